When a saved favorite changes but keeps its id, for instance because its rating is refreshed, the favorites grid treats the card as wholly new. The poster is requested again although its address is the same, and the card cross-fades into a second copy of itself, which can take focus away from a card the viewer has selected on a TV.

A changed favorite should update in place: only what differs on the card is refreshed, the cross-fade no longer plays for such updates, and focus stays put. Cards shown for the first time should look as they do today.

The diff callback answers two questions today. Two items are the same row when their ids match, and they need a rebind when full equality fails. Beyond that it says nothing, so RecyclerView learns that a row changed but never what changed. ItemCallback returns a null change payload by default, and a null payload means a complete update of the row.

A complete update costs two things here. First, onBindViewHolder calls bind, and bind sets the title, the type badge, the poster and the rating without condition. The loadPoster call therefore runs again even when imageUrl has not moved. Whether that produces a visible blink depends on how loadPoster treats placeholders and caching, which I still have to check, but the request itself is needless either way.

The second cost matters more on a TV. With no payload, the default item animator does not reuse the holder that is on screen. It lays out another holder for the changed row and cross-fades between the two. If the old card has focus, that focus sits on a view that is on its way out. RecyclerView tries to recover focus after layout, but that is a repair after the fact, and without stable ids it works by position rather than by item. The viewer can see the highlighted card fade and repaint for a change as small as one digit.

Take a favorite whose rating goes from "7.9" to "8.1" while title, type and imageUrl stay put. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: title and type are written with the values they already have, loadPoster runs with the same address, the badge becomes 8.1 in a locale with a decimal point, and the card is painted for its focus. Under the new lines the payload holds just RATING, the same holder receives it, and only the badge is rewritten.

The remedy is to have the callback describe the difference. getChangePayload compares the four things the card displays and returns the set of those that differ. A non-null payload is also exactly what makes the default animator keep the existing holder, so one answer settles both the needless poster request and the swapped card. If the fragment installs some other animator, its own reuse rule applies, so that is worth a quick look.

I considered turning off change animations on the RecyclerView instead. That belongs in the fragment rather than here, and it would still leave every update running the whole bind, poster included. Narrowing areContentsTheSame to the displayed fields is another option the code suggests, but a changed rating would still go through the full path. It would also report an item as unchanged when something off the card had moved, which is a claim I would rather not make.

That last case deserves care. Equality covers the whole item, so two items can differ in something the card does not show. The payload is then an empty set, and I want it returned as an empty set and not turned into null. Null would bring back the full bind and the cross-fade for a change with no visible effect. With the empty set the holder is kept and no view is touched.

Several updates can also pile up on one row before the next layout, and RecyclerView then hands over a list of payloads. Reading only the first would drop changes: one update might name TITLE and the next RATING. So the new onBindViewHolder overload joins all the sets and binds the union from the current item. Since values come from getItem and not from the payload, the card always ends at the latest state. An empty payload list goes to the superclass, which leads to the ordinary full bind, and that covers new rows and recycled holders.

In the holder I want one path for writing views, so bind asks bindParts for every CardPart and then paints the focus style. Having a full bind and a partial bind each with its own copy of the assignments would invite them to drift apart. The rating logic moves whole into bindRating: a numeric value above zero still shows the badge, and everything else still hides it. A rating that goes from "8" to null therefore yields RATING and hides the badge, while one that goes from "8" to "8.0" rewrites the same text, which is harmless.

Focus styling stays with the full bind only. It is there because a recycled holder carries the look of its previous row. A partial update lands on a holder already showing this very item, so its styling is already right, and repainting would gain nothing. The comment beside that call speaks of every bind, so it has to say full bind now, and the descriptions of the diffing need the same correction.

On visibility, CardPart has to be internal rather than private, because bindParts on the public ViewHolder takes a set of them and Kotlin rejects a signature that exposes a private type. bindParts is internal for the same reason. The constructor keeps its shape, so the fragment's FavoritesAdapter { item -> navigateToItem(item) } compiles and behaves as before.

Tests should pin down the payload for a rating change alone, for a title and image change together, and for items that are equal in all four displayed fields. On a device or under a simulated framework, I would submit a list, focus a card, submit the same list with a new rating, and check that the same holder still has focus and shows the new number. A final check with two queued payloads, one naming TITLE and one naming RATING, guards the union.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as cards built from the search-result layout and hands the tapped item to
  * onItemClick. ListAdapter diffs each submitted list through the callback at the end: id decides
- * whether a row is the same item, and full data-class equality decides whether it needs rebinding.
- * Each holder binds title, type badge, poster and rating, then paints the card for its current
+ * whether a row is the same item, and full data-class equality decides whether it needs updating.
+ * A changed item refreshes only the parts of its card that differ, in the holder already showing it.
+ * A full bind sets title, type badge, poster and rating, then paints the card for its current
  * focus. Focus changes repaint through the same helper, so bound and focused styling match.
  */
 package com.lornerel.tv.ui.favorites
@@ -42,6 +43,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be waiting for one row, so the parts they name are joined.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
     inner class ViewHolder(private val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,14 +83,34 @@
         }
 
         fun bind(item: FavoriteItem) {
-            binding.titleText.text = item.title
-            // The badge shows the raw type string: MOVIE, SERIES or LIVE.
-            binding.typeBadge.text = item.type
+            bindParts(item, CardPart.values().toSet())
 
-            // Load poster image
-            binding.posterImage.loadPoster(item.imageUrl)
+            // A recycled holder keeps the previous row's styling, so the style is reset from the
+            // card's actual focus on every full bind.
+            updateFocusState(binding.card.isFocused)
+        }
 
-            // Show rating badge
+        /**
+         * Writes only the given parts of the card. Focus styling is left alone, since a partial
+         * update reaches a holder that already shows this item.
+         */
+        internal fun bindParts(item: FavoriteItem, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) {
+                binding.titleText.text = item.title
+            }
+            if (CardPart.TYPE in parts) {
+                // The badge shows the raw type string: MOVIE, SERIES or LIVE.
+                binding.typeBadge.text = item.type
+            }
+            if (CardPart.POSTER in parts) {
+                binding.posterImage.loadPoster(item.imageUrl)
+            }
+            if (CardPart.RATING in parts) {
+                bindRating(item)
+            }
+        }
+
+        private fun bindRating(item: FavoriteItem) {
             val ratingValue = item.rating?.toDoubleOrNull()
             // A numeric rating above zero shows with one decimal, for example "8" as "8.0". A
             // null, non-numeric, zero or negative rating hides the badge.
@@ -86,10 +122,6 @@
             } else {
                 binding.ratingBadge.gone()
             }
-
-            // A recycled holder keeps the previous row's styling, so the style is reset from the
-            // card's actual focus on every bind.
-            updateFocusState(binding.card.isFocused)
         }
 
         /**
@@ -116,9 +148,13 @@
         }
     }
 
+    /** The parts of a card that can be refreshed on their own. */
+    internal enum class CardPart { TITLE, TYPE, POSTER, RATING }
+
     /**
      * DiffUtil callback for list updates.
-     * Compares by ID for identity; content equality determines whether to rebind.
+     * Compares by ID for identity; content equality determines whether to update, and the change
+     * payload names the parts of the card to refresh.
      */
     private class FavoriteItemDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
@@ -126,9 +162,22 @@
 
         /**
          * Relies on the generated equals, which also compares the variant class, so a changed
-         * title, image or rating triggers a rebind.
+         * title, image or rating triggers an update.
          */
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, even when nothing on the card differs: a null payload would bring a full
+         * rebind and let the item animator swap the holder, which can cost the card its focus.
+         */
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any {
+            val changedParts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) changedParts.add(CardPart.TITLE)
+            if (oldItem.type != newItem.type) changedParts.add(CardPart.TYPE)
+            if (oldItem.imageUrl != newItem.imageUrl) changedParts.add(CardPart.POSTER)
+            if (oldItem.rating != newItem.rating) changedParts.add(CardPart.RATING)
+            return changedParts
+        }
     }
 }
